The two toArray conversions can return a wrong result when a collection changes between the read of its size and the iteration over it. If size reports zero but the iterator already has elements, both return an empty result and those elements are lost. If size reports more elements than the caller's array can hold but the ones that arrive do fit, toArrayInto hands back a different array and leaves the caller's untouched. Both should return what the iterator delivers, and toArrayInto should use the caller's array whenever those elements fit. Results for unchanging collections must stay as they are.

Both functions read size first and iterate afterwards, and nothing ties the two steps together. A concurrent collection can gain or lose elements in between. The loops already accept that the two may disagree, because they grow a full array and trim one that is too long. The trouble lies at the edges, where size is still treated as the truth and the iterator is not consulted.

The first such edge is a size of zero. In toArray, a zero size returns EMPTY before any iterator exists. In toArrayInto, a zero size writes null into slot 0 of a non-empty rawArray and returns it, again without asking the iterator. If an element is added just after size is read, it is silently dropped. The opposite case is handled, since a nonzero size with an exhausted iterator has its own check. So the code distrusts size in one direction only.

The second edge is at the end of toArrayInto. When size is larger than rawArray, the elements are collected in a fresh array, and the final branch only asks whether array is rawArray. It never asks whether the elements that arrived would have fitted rawArray after all. Take a rawArray of length 3, a size of 5 and an iterator that yields only "a" and "b". Today the caller gets a new array of length 2, and rawArray keeps its old contents. A caller that ignores the return value because its array looked big enough then reads stale data.

That behaviour is also inconsistent with the function itself. If the same collection shrinks all the way to nothing, the exhausted-iterator check returns rawArray with null in slot 0. Shrinking to two elements should follow the same rule: whatever fits rawArray goes into rawArray. For the example above, the new result is rawArray itself, holding "a", "b" and null.

For the zero-size edge, the simplest cure is to drop the early returns and let the existing hasNext check decide. An empty collection still gets EMPTY from toArray, and toArrayInto still marks a non-empty rawArray with null in slot 0. The cost is one iterator for an empty collection, which I accept in exchange for a correct answer. Reading size a second time would not help, because the collection could change again straight after that read.

Removing those returns has a consequence that is easy to miss. The loops can now start with an array of length zero, so the growth step can run with i equal to 0. The present formula gives (0 * 3 + 1).ushr(1), which is 0. Since 0 is not greater than i, the code takes the overflow fallback and asks for an array of Int.MAX_VALUE - 2 slots in order to store one element. Dropping the early returns alone would therefore turn a lost element into a probable OutOfMemoryError.

Both loops contain the same growth arithmetic, so I move it into one private function, grownLength, instead of patching the zero case twice. It computes the length as a Long, which removes the overflow trick, and then keeps the result between count + 1 and Int.MAX_VALUE - 2. For a count of 0 that gives 1, for 1 it gives 2, and for 10 it gives 15, so every ordinary count grows exactly as before. A count already at the limit still throws OutOfMemoryError with no message.

The upper bound matters for one further count. At 1431655764 elements, the present formula yields 2147483646, which is greater than i and so is used directly, although it is one above the limit that the fallback respects. The new calculation caps it at 2147483645. This is a by-product of stating the limit in one place. In practice it can only help, since an array longer than that limit is likely to be refused by the virtual machine anyway.

With size zero and an iterator that yields "x", toArray returns EMPTY today. Under the new lines it allocates a zero-length array, grows it to one slot, stores "x" and returns that array without trimming, because i equals array.size. For toArrayInto with a zero-length String array, the array starts as rawArray, is grown by Arrays.copyOf and therefore keeps the String component type. With a rawArray of length 3, "x" goes into slot 0 and null into slot 1.

For the second edge, I considered collecting into rawArray first and switching to a larger array only when it overflows. That would cover the shrinking case without a copy back, but in the common case of a rawArray that is too small it would overwrite the caller's array and then return another one. Copying back at the end only touches rawArray when rawArray is what gets returned. Collections that do not change never reach the new branch, because there the fresh array holds more elements than rawArray has room for.

The new branch cannot be confused with growth. If rawArray itself was filled and had to be grown, i is already greater than rawArray.size, so the result still comes from the trimming copy. If i equals rawArray.size exactly, all slots are filled and no null is written, which matches how the branch for the caller's own array behaves. Copying into rawArray should raise no store error, since the fresh array is created with the component type of rawArray.

Tests need a small collection whose size is set independently of its iterator. They should pin down size 0 with one and with several elements for both functions, including a zero-length typed array whose component type must survive. They should also cover size 5 with two elements into arrays of length 1, 2 and 3: the first must give a new array of length 2, and the other two must return the same instance that was passed in. Finally, plain empty collections should still yield EMPTY from toArray and a null in slot 0 from toArrayInto.

@@ -8,13 +8,27 @@
 @JvmField
 val EMPTY = arrayOfNulls<Any>(0)
 
+/**
+ * Longest array that the conversions below try to allocate.
+ */
+private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
+
+/**
+ * New length for an array that is full with count elements: about 1.5 times count, but always at
+ * least count + 1 (count may be 0) and never more than MAX_ARRAY_LENGTH.
+ */
+private fun grownLength(count: Int): Int {
+    if (count >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+    // Calculated as Long, so it cannot overflow. For count = 10, newLen = 31 / 2 = 15.
+    val newLen = (count * 3L + 1) / 2
+    return newLen.coerceIn(count + 1L, MAX_ARRAY_LENGTH.toLong()).toInt()
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY
-
     val iterator = this.iterator()
-    // The size can be nonzero while the iterator is already empty if the collection changed, so
-    // this is checked separately.
+    // Only the iterator decides whether the result is empty. If the collection changed, the size
+    // can be nonzero with nothing left to iterate, or zero with elements already there.
     if (!iterator.hasNext()) return EMPTY
 
     // Initial allocation based on known size
@@ -25,20 +39,7 @@
 
         if (i >= array.size) {
             // Array is full (collection changed between size check and iteration)
-            // Grow the array using standard capacity formula
-            val newLen = (i * 3 + 1).ushr(1) // about 1.5 × i
-            // For i = 10, newLen = 31 >>> 1 = 15. newLen <= i only when i * 3 + 1 exceeds the
-            // unsigned 32-bit range.
-            if (newLen <= i) {
-                // Overflow protection
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                // Force a valid size if calculation overflowed
-                array = Arrays.copyOf(array, Int.MAX_VALUE - 2)
-            } else {
-                array = Arrays.copyOf(array, newLen)
-            }
+            array = Arrays.copyOf(array, grownLength(i))
         }
 
         array[i] = value
@@ -60,26 +61,20 @@
 
 
 /**
- * Fills rawArray when size fits, otherwise a new array with rawArray's runtime component type. The
- * caller's array gets a null after the last element when room remains.
+ * Returns the elements in rawArray when those delivered by the iterator fit, otherwise in a new
+ * array with rawArray's runtime component type. The caller's array gets a null after the last
+ * element when room remains.
  */
 fun Collection<*>.toArrayInto(rawArray: Array<Any?>): Array<Any?> {
     val cls = rawArray::class.java
     val size = this.size
     var array: Array<Any?>
 
-    if (size == 0) {
-        if (rawArray.isNotEmpty()) {
-            // An empty result is marked by null in slot 0.
-            rawArray[0] = null
-            return rawArray
-        }
-        return rawArray
-    }
-
+    // The size only guides the allocation below. The iterator decides what is copied.
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         if (rawArray.isNotEmpty()) {
+            // An empty result is marked by null in slot 0.
             rawArray[0] = null
         }
         return rawArray
@@ -99,14 +94,7 @@
 
         if (i >= array.size) {
             // Array is full: Grow it
-            val newLen = (i * 3 + 1).ushr(1) // about 1.5x
-            if (newLen <= i) {
-                // Overflow: fall back to MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                array = java.util.Arrays.copyOf(array, Int.MAX_VALUE - 2)
-            } else {
-                array = java.util.Arrays.copyOf(array, newLen)
-            }
+            array = java.util.Arrays.copyOf(array, grownLength(i))
         }
 
         array[i] = value
@@ -114,10 +102,15 @@
 
         if (!iterator.hasNext()) {
             // Only the caller's own array is null-terminated. A new or grown array is trimmed to
-            // exactly i elements.
+            // exactly i elements, unless those elements fit the caller's array after all.
             if (array === rawArray) {
                 if (i < array.size) array[i] = null // Null-terminate
                 return array
+            } else if (i <= rawArray.size) {
+                // Fewer elements arrived than size reported: move them to the caller's array
+                System.arraycopy(array, 0, rawArray, 0, i)
+                if (i < rawArray.size) rawArray[i] = null // Null-terminate
+                return rawArray
             } else {
                 // Return a correctly sized copy
                 return java.util.Arrays.copyOf(array, i)
